The status link handler reads the `pos` query value in three places: the comments link, a status link with a section fragment, and a plain status link. Each place has its own copy of the same number handling, with its own default and its own empty catch. The copies already differ in layout and in variable naming, so a later change to how a position is read could easily reach only some of them. The rule for turning `pos` into a position should exist once and apply to all three links. Every link must open exactly what it opens today.

Three places in this class need a comment position from a link, and each works it out by hand. The pattern is the same every time: take the `pos` query value, start from 0, try `Integer.parseInt`, and swallow the `NumberFormatException` so that 0 survives. Nothing is wrong with the result. The trouble is that one small rule, that a missing or unreadable position means 0, is spelled out three times and stated nowhere.

The copies have started to drift in form. The comments link goes through an intermediate `uri1` of type `Uri` and names its exception `ignored`. The section fragment branch declares a `String` also called `uri1` in the middle of the position handling, between the default and the check, and its catch holds just a blank line. The plain status link has the emptiness check on the outside, because there it also decides which screen call is made. A reader has to compare all three to be sure they agree, and that is the cost I want to remove.

I put the rule into one private static method, `parsePosition`, which takes the raw query text and returns an int. It returns 0 for null or empty text, the parsed number when there is one, and 0 when parsing fails. Static is needed because the `UrlItem` objects are themselves static fields and have no handler instance to call on. Private is enough, since only these items use it. What the rest of the program does with this class is create it with its no-argument constructor and hand it to the dispatcher, and that is untouched.

I considered having the method take the whole link and fetch `pos` itself, which would shorten two of the callers a little more. The plain status link argues against it. That branch must tell "no `pos`" apart from "a `pos` that is not a number": the first goes to `launchWithIntent`, the second to `launchWithPosition` with "comments" and 0. A method that took the link and returned only an int would blur the two, or force the query to be read twice. Passing the text keeps that decision in the caller, where the existing `TextUtils.isEmpty(pos)` check stays as it is.

Take a plain status link ending in `status/42?pos=abc`. Today `pos` is "abc", so the check passes, `parseInt` throws, `position` stays 0 and the comments open at 0. With the shared method the same check passes, `parsePosition("abc")` returns 0 and the same call is made with the same arguments. For `status/42` with no query, `pos` is null, the check fails and `launchWithIntent` runs, before and after alike.

The section fragment branch needs care with order. For `status/42#comments?pos=5` the `#` first becomes `/`, and only then is `pos` visible as a query, so the read has to stay after that `replaceFirst`. It does, and it yields 5 both ways. The `uri1` string is still the rewritten link with the fragment text taken out, here ending in `status/42/`. Computing it after the position rather than between its steps makes no difference, because neither touches the other. In the comments link the intermediate `Uri` served only to fetch `pos`, so it can go.

Odd numbers keep their present treatment. A `pos` of "-3" parses to -3 and is passed along as before; I am not adding a lower bound, because that would alter behaviour in something meant purely as a tidy-up. A value too large for an int throws `NumberFormatException` and ends as 0, just as it does in each copy now.

A test should pin the results per link rather than the private method: a valid `pos`, a non-numeric one and none at all, for each of the three forms. The case most worth holding down is the plain status link with a non-numeric `pos`, which must still open comments at 0 and not the ordinary detail. Since `Uri` and `TextUtils` come from Android, such a test probably has to run on a device or with a simulated framework, which still has to be checked against the project's setup.

@@ -21,6 +21,18 @@
 
 public class StatusUriHandler extends UriHandler {
 
+    // Reads the value of a pos query. A missing, empty or non-numeric value counts as 0.
+    private static int parsePosition(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     static UrlItem notificationsItem = new UrlItem() {
         @Override
         public Pattern getPattern() {
@@ -48,15 +60,7 @@
                 statusId = m.group(1);
             }
             uri = uri.replace("/comments", "");
-            Uri uri1 = Uri.parse(uri);
-            String pos = uri1.getQueryParameter("pos");
-            int position = 0;
-            if (!TextUtils.isEmpty(pos)) {
-                try {
-                    position = Integer.parseInt(pos);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            int position = parsePosition(Uri.parse(uri).getQueryParameter("pos"));
 
             // If the page shown now has the same path as this status, the open page is told
             // through the bus to show its comments instead of a second detail screen being
@@ -100,17 +104,8 @@
                 // and gives .../status/42/comments. Removing the fragment text then leaves uri1 as
                 // .../status/42/, and the whole fragment is passed on as the ugc_type.
                 uri = uri.replaceFirst("#", "/");
-                String pos = Uri.parse(uri).getQueryParameter("pos");
-                int position = 0;
+                int position = parsePosition(Uri.parse(uri).getQueryParameter("pos"));
                 String uri1 = uri.replace(fragment, "");
-                if (!TextUtils.isEmpty(pos)) {
-                    try {
-                        position = Integer.parseInt(pos);
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                }
 
                 String currentUri = PageFlowStats.currentUri;
                 if (!TextUtils.isEmpty(currentUri) && com.talderex.frodo.baseproject.util.Utils.isSameUrlPath(
@@ -133,13 +128,7 @@
             // and without pos the detail opens normally.
             String pos = Uri.parse(uri).getQueryParameter("pos");
             if (!TextUtils.isEmpty(pos)) {
-                int position = 0;
-                try {
-                    position = Integer.parseInt(pos);
-                } catch (NumberFormatException e) {
-
-                }
-                StatusDetailActivity.launchWithPosition(activity, statusId, position, "comments", uri, to);
+                StatusDetailActivity.launchWithPosition(activity, statusId, parsePosition(pos), "comments", uri, to);
             } else {
                 StatusDetailActivity.launchWithIntent(activity, statusId, uri, to);
             }
